Every bet list tab sends its first request as soon as its views are created, even when it sits hidden in a pager and the user may never open it. Screens that hold several of these tabs therefore load all of them up front. Screens that build the tab should be able to choose that the first page is requested only when the tab is first shown. The loading state should still appear meanwhile. Tabs created the existing way must keep loading immediately, exactly as they do now.

Today `initViews` reads the `STATUS` argument, calls `showLoading()` and then immediately calls `presenter.loadFirstTab(category(), status, page)`. A comment there says so outright: the first load runs in `initViews`, not on first visibility, so the request starts even while the tab is hidden. Meanwhile `onFirstVisible` is overridden but only calls `super`, so the lazy hook the base class offers is unused. That is odd for a class built on a lazy fragment base. In a pager where only one tab is on screen, every neighbouring tab still fires its request.

I want an opt-in switch rather than a changed default. Callers create the tab with `newInstance("end")` and `newInstance("open")`, and they rely on the current eager behaviour. So the existing single-argument factory keeps its meaning by delegating to a new `newInstance(String status, boolean deferFirstLoad)` with `false`. The flag travels in the arguments bundle under a public constant, next to `STATUS`, so it survives the fragment being recreated the same way the status does. The subclass `BetSettledTabFragment` has its own `newInstance(String)` and builds its own bundle. Because `initViews` reads the flag with `getBoolean(..., false)`, that subclass keeps loading eagerly without any change. If it ever wants deferral, it can put the public key into its bundle.

I could simply move the `loadFirstTab` call into `onFirstVisible` and drop it from `initViews`. I don't, for two reasons. It would change behaviour for every existing caller. It also bets on an ordering I have not checked: that the base class always calls `onFirstVisible` after `initViews`. It probably does, but a visible first tab might have `onFirstVisible` fire first, when `presenter` is still null. So I use two small state fields. `shownOnce` is set in `onFirstVisible`. `firstLoadPending` is set in `initViews` when it skips the request. Whichever of the two runs second sends the request. If `initViews` finds the tab already shown, it loads at once. If `onFirstVisible` finds a pending load, it clears the flag and loads. This way the request goes out exactly once in either order, and `onFirstVisible` never touches a null presenter, because the pending flag is only set after the presenter exists.

`showLoading()` stays unconditional, before the branch. A deferred tab therefore already shows the loading state when it scrolls into view, rather than the empty text, and the request fills it in. `setEmptyText` still runs at the end of `initViews` in both cases.

The deferred request uses the `page` field just as the eager one does. Nothing has changed `page` before the first reply arrives, so it is still 1. `firstLoad`, the one automatic retry in `showAllBetsError`, is untouched. A deferred first load that fails still gets its single automatic retry of page 1. `onRetry`, `onRefresh` and `onLoadMore` are unaffected. None of them can sensibly run before the tab has been shown.

Two examples. With `newInstance("open")` the bundle holds `STATUS`="open" and the defer flag false. `initViews` calls `loadFirstTab("dota", "open", 1)` immediately, the same as today. With `newInstance("end", true)`, `initViews` shows loading, sends nothing and sets `firstLoadPending`. When the tab first becomes visible, `onFirstVisible` calls `loadFirstTab("dota", "end", 1)`, and `showAllBets` then moves `page` to 2 as usual. Today the second case cannot be expressed; the request always goes out from `initViews`.

The comment in `initViews` about the load starting while hidden becomes only partly true, so I rewrite it to describe both paths. I add doc comments for the new fields and the new factory in the style of the existing field comments.

A test should pin down several things. A tab created with the single-argument factory calls `loadFirstTab` once, from `initViews`. A deferred tab makes no call until `onFirstVisible`, then exactly one with page 1. A deferred tab whose `onFirstVisible` runs before `initViews` loads once, from `initViews`. A later `onFirstVisible` does not send a second request.

@@ -23,6 +23,9 @@
 
 public class BetOpenTabFragment extends LazyRecyclerFragment implements BetListView{
 
+    /** Argument key; when true the first page is requested on first visibility, not in initViews. */
+    public static final String ARG_DEFER_FIRST_LOAD = "DEFER_FIRST_LOAD";
+
     private BetListAdapter adapter;
     private GuessListPresenter presenter;
     /**
@@ -40,10 +43,28 @@
      * to true.
      */
     private boolean firstLoad = true;/*第一没有数据，自动刷新*/
+    /**
+     * Read in initViews from the arguments; when true the first request waits until the tab is
+     * first shown. False unless the tab was created with deferral asked for.
+     */
+    private boolean deferFirstLoad = false;
+    /** Set once onFirstVisible has run. */
+    private boolean shownOnce = false;
+    /** Set when initViews skipped the first request and onFirstVisible still has to send it. */
+    private boolean firstLoadPending = false;
 
     public static BetOpenTabFragment newInstance(String status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with deferFirstLoad true the first page is requested only
+     * when the tab is first shown, so a hidden tab in a pager sends no request until opened.
+     */
+    public static BetOpenTabFragment newInstance(String status, boolean deferFirstLoad) {
         Bundle args = new Bundle();
         args.putString("STATUS", status);
+        args.putBoolean(ARG_DEFER_FIRST_LOAD, deferFirstLoad);
         BetOpenTabFragment fragment = new BetOpenTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,10 +85,16 @@
         // Depends on arguments set by newInstance; without them getArguments() returns null here.
         // The status must be read before the first request below.
         status = getArguments().getString("STATUS");
+        deferFirstLoad = getArguments().getBoolean(ARG_DEFER_FIRST_LOAD, false);
         showLoading();
-        // The first load runs in initViews, not on first visibility, so the request starts even
-        // while the tab is hidden.
-        presenter.loadFirstTab(category(), status, page);
+        // By default the first load runs in initViews, not on first visibility, so the request
+        // starts even while the tab is hidden. With deferFirstLoad it waits for onFirstVisible,
+        // unless the tab has already been shown.
+        if (deferFirstLoad && !shownOnce) {
+            firstLoadPending = true;
+        } else {
+            presenter.loadFirstTab(category(), status, page);
+        }
         setEmptyText(R.string.no_data_for_bet);
     }
 
@@ -86,6 +113,12 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+        shownOnce = true;
+        // Sends the first request that initViews deferred; nothing happens for eager tabs.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            presenter.loadFirstTab(category(), status, page);
+        }
     }
 
     /*页面重置了*/
